After MySQL is started, the starter reports the server as started as soon as it reads the first line of the start command's output. It does this whatever that line says, or even when there is none. The port the starter is configured with is never checked. Code that connects right after "started" can therefore hit a server that is not listening yet.

I want an optional setting, in seconds, that makes a start wait until the configured port accepts TCP connections before reporting started. If the port stays closed, the start should be reported as not ready and logged. The default keeps today's behaviour.

Today both start paths end the same way. On Windows, `checkStartStream4Windows` reads one line of the `NET START` output, lowercases it and then calls `tracker.setMySqlServerStarted(true)` no matter what it read. On Linux, `checkStartStream4Linux` reads the first line of the script output. Its if and its else both call `tracker.setMySqlServerStarted(true)`. So "started" means only that the command ran and at most one line of its output was read. It does not mean the server accepts connections. The class holds a `port`, set through `setPort`, but nothing in the start logic looks at it.

The cause is that readiness is inferred from process output rather than observed. Matching more message texts would not fix this. The Linux branch already compares against "ready for connections" and then ignores the result, and on Windows `NET START` returns when the service control manager is satisfied, not when mysqld has opened its socket. The direct signal is whether the port accepts a TCP connection. It is cheap to check and needs nothing beyond `java.net`.

I make the wait opt-in. A new `startWaitSeconds` field defaults to 0 and has a public setter and getter. The wait is skipped when the value is zero or less, or when `port` is still 0. A caller that never sets the wait, or never sets a port, gets exactly today's sequence: the line is read and started is reported right away. This matters because one caller sets the port from configuration, while another only reads `getPort` for a log message and probably never sets it. Forcing a wait there would try port 0 and fail every start.

Both check methods now call one private `reportStarted` instead of calling the tracker directly. It asks `waitForPort` whether the port is ready. If so, it calls `setMySqlServerStarted(true)` as before. If not, it shows a message through `tracker.showMessage` and logs through `lWHLogger.writeError` with an `IOException` that carries the port and the wait. That matches how the file already logs start failures. I deliberately do not call `setMySqlServerStarted(false)`. Nothing in this class ever reports false, and I do not know how the tracker's listener reacts to it. Leaving the flag untouched is the smaller step.

`waitForPort` computes a deadline of `startWaitSeconds * 1000L` milliseconds from now. It then loops: it opens a fresh `Socket`, connects with a 500 ms timeout, and closes the socket in a finally block. On `IOException` it checks the deadline and sleeps 500 ms before the next try. The host is `mysql_server_ip` when that is non-empty after `WHUtility.getEmptyIfNull(...).trim()`. Otherwise it is `InetAddress.getLoopbackAddress()`, because the field defaults to "" and a starter normally runs MySQL on this machine. An unresolvable host gives an unresolved `InetSocketAddress`, whose connect throws an `IOException`. The loop then just keeps trying until the deadline and reports not ready, which is the honest answer. If the sleep is interrupted, I restore the interrupt flag and return false rather than swallowing it.

Both check methods run on the starter threads that `windowsStart` and `linuxStart` join. So the wait happens inside the existing blocking call, and `start()` still returns only after the outcome is known. No new thread is needed. One thing to keep in mind: on Linux the script's output is read only after `waitFor()`. The wait therefore starts once the script has exited, which is when a backgrounded mysqld is most likely still initialising.

Two comments become false and need rewording. The Windows method says started is reported whatever the line holds. The Linux method says either branch marks the server started. Both now report started only once the port check passes or is disabled. I keep the if/else in the Linux method as it is and only swap the call inside each branch, so its structure and the line handling stay the same.

Take a start with `port` 3306, `startWaitSeconds` 30, and a server that begins listening about four seconds after the script exits. Today the tracker hears "started" immediately after the first output line. With the new lines, the first connection attempts to 3306 are refused and each is followed by a 500 ms sleep. Once the server listens, a connect succeeds, the socket is closed, and `setMySqlServerStarted(true)` fires about four seconds later. If nothing ever listens, the loop gives up once the 30 second deadline has passed. The user then sees "MySQL Server did not accept connections on port 3306 ...", an error is logged, and started is not reported.

With `startWaitSeconds` left at 0, or with `port` 0, `waitForPort` returns true at once. The output is identical to today: one line read, started reported. That is the compatibility case a test should pin down first.

A test should also cover three more cases. First, with a `ServerSocket` bound to an ephemeral port before the check, `reportStarted` reports started without delay. Second, with a free port and a wait of one second, it returns after roughly one to two seconds without reporting started. Third, an interrupted waiting thread comes back false with its interrupt flag still set. The new imports are `java.net.Socket` and `java.net.InetSocketAddress`. Nothing else in the file or its callers has to change.

@@ -7,6 +7,8 @@
 import java.io.InputStreamReader;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -46,6 +48,11 @@
      */
     private boolean mysql_local_server = false;
     private String mysql_server_ip = "";
+    /**
+     * Seconds a start waits for the server to accept connections on the port before reporting
+     * started; zero or less (the default) reports started as soon as the start output is read.
+     */
+    private int startWaitSeconds = 0;
 
 
     /*************************************************************************************************************
@@ -185,6 +192,66 @@
         this.mysql_bin_path = new File(mysql_extract_path + File.separator + "mysql_server" + File.separator + "bin");
     }
 
+    /*************************************************************************************************************
+     *
+     * setting how long a start waits for the server port to accept connections
+     *
+     *********************************************************************************************************/
+    public void setStartWaitSeconds(int startWaitSeconds) {
+        this.startWaitSeconds = startWaitSeconds;
+    }
+
+    public int getStartWaitSeconds() {
+        return startWaitSeconds;
+    }
+
+    /*************************************************************************************************************
+     *
+     * Reports the server started, first waiting for the port when a wait is set
+     *
+     *********************************************************************************************************/
+    private void reportStarted() {
+        if (waitForPort()) {
+            tracker.setMySqlServerStarted(true);
+        } else {
+            tracker.showMessage("MySQL Server did not accept connections on port " + port + " ...");
+            lWHLogger.writeError("org.wh.server.startup.MySqlStarter", "Server unable to start ",
+                    new IOException("Port " + port + " not reachable within " + startWaitSeconds + " seconds"));
+        }
+    }
+
+    private boolean waitForPort() {
+        if (startWaitSeconds <= 0 || port <= 0) {
+            return true;
+        }
+        String host = WHUtility.getEmptyIfNull(mysql_server_ip).trim();
+        long deadline = System.currentTimeMillis() + startWaitSeconds * 1000L;
+        while (true) {
+            Socket socket = new Socket();
+            try {
+                InetSocketAddress address = host.length() == 0 ? new InetSocketAddress(InetAddress.getLoopbackAddress(), port) : new InetSocketAddress(host, port);
+                socket.connect(address, 500);
+                return true;
+            } catch (IOException e) {
+                // Not listening yet; try again until the deadline passes.
+            } finally {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
 
     /*************************************************************************************************************
      *
@@ -197,12 +264,12 @@
             in = new BufferedReader(new InputStreamReader(stream));
             String line2;
             // Started is reported whatever this line holds, including when the command printed
-            // nothing.
+            // nothing, once the port check passes or is disabled.
             line2 = in.readLine();
             if (line2 != null) {
                 line2 = line2.toLowerCase();
             }
-            tracker.setMySqlServerStarted(true);
+            reportStarted();
         } finally {
             if (in != null) {
                 in.close();
@@ -220,15 +287,15 @@
         try {
             in = new BufferedReader(new InputStreamReader(stream));
             // Either branch below marks the server started, whatever the first line says or when
-            // there is none.
+            // there is none, once the port check passes or is disabled.
             String firstLine = in.readLine();
             if (firstLine != null) {
                 firstLine = firstLine.toLowerCase();
             }
             if (firstLine != null && firstLine.trim().indexOf("starting wrenchead mysql server") == -1 && firstLine.trim().indexOf("ready for connections") == -1 && firstLine.trim().indexOf("starting crash recovery") == -1) {
-                tracker.setMySqlServerStarted(true);
+                reportStarted();
             } else {
-                tracker.setMySqlServerStarted(true);
+                reportStarted();
             }
         } finally {
             if (in != null) {
